On the bank–broker transfer screen, a transfer can be submitted again while an earlier one is still waiting for its reply. A double tap, or an impatient second press on a slow network, sends a second request and may move the money twice. We want only one transfer in progress at a time, in either direction. A further attempt during that time should not be sent, and the user should see a short message saying a transfer is already being processed. Once the first one ends, whether it succeeds or fails, transfers must work again.

Each of the two transfer methods finishes building its request, attaches its converter, adapts the request to an Observable and subscribes to it straight away. Nothing between the converter and the subscribe call asks whether an earlier transfer is still out. The work goes to the io scheduler, so the call returns at once and the main thread is free to take another tap while the first reply is pending. For a query that would only be wasteful, but here every subscription is another instruction to move money.

Suppose the user presses the button twice, 300 ms apart, and the reply takes two seconds. Under the present lines both presses reach subscribe, so two independent requests go out and two TransferToBrokerSubscriber instances wait for answers. If the server accepts both, a transfer of 5000 becomes 10000. With the new state, the first press finds transferPending false, sets it to true and subscribes. The second finds it true, shows the message and returns before anything is subscribed. When the first reply has been handled the flag goes back to false, and a third press is sent normally.

I want a single flag for both directions rather than one each. A transfer to the bank started while one to the broker is unresolved works from a balance that is about to change, and both subscribers refresh the broker funds after a success, so overlapping transfers also make the displayed figure hard to trust. The program creates this presenter in the activity and hands it to the broker-to-bank fragment, so state held here is probably shared by both sides of the screen. A second presenter for another screen would have its own flag, and I accept that limit.

Disabling the button in the view would be the other obvious approach, but every fragment would have to do it and also learn about each way a request can end. The presenter already owns both the start and the end of the stream. Switching streams so that a newer transfer replaces an older one would be wrong: dropping a subscription does not prove that the server ignored the request, so the first transfer could still go through unseen.

The release matters as much as the check. Clearing the flag only on success would lock the user out after a wrong password or a network error. doFinally covers completion, error and disposal in one place, and placing it last, just before subscribe, means it runs after the subscriber has received its terminal event. If the converter throws because the State is not 1, the subscriber gets the error and then transferPending becomes false. Under normal termination that happens on the main thread because of observeOn. A disposal could come from another thread, so I make the field volatile.

The check goes after the request has been built and before it is adapted. Building the request sends nothing, and claiming the slot only at that point means an exception while gathering the parameters cannot leave the flag stuck at true. The check and the set are two steps, which is fine as long as transfers are started from the main thread. Button handlers almost certainly do that, and showing a Toast expects a looper thread anyway.

A refused attempt must not be silent, or the user may believe a second amount was accepted. A short Toast is enough, since the activity already serves as the context for toasts. The subscriber of the refused call is never created, so the view gets no callback for it. If the fragment opens a progress indicator before calling, the end of the first transfer probably closes it, but that still has to be checked. The header comment also needs a sentence, because a transfer request is no longer always subscribed.

A test should start a transfer with a reply held back, call each direction again and confirm that only one request leaves. It should then release the reply, once as a success and once as an error, and confirm that the next transfer is sent in both cases. It is also worth pinning that the funds refresh made by the success handler still goes out while transferPending is true, since that query never passes through beginTransfer.

@@ -5,11 +5,13 @@
  * runs on the RxJava io scheduler, and results are observed on the Android main thread, where
  * subscribers call the CustodianBankView. Converters and subscribers read the package-private
  * fields gson, custodianBanks, activity and view, and both transfer subscribers call
- * queryBrokerAvailable again after a success.
+ * queryBrokerAvailable again after a success. Only one transfer, in either direction, runs at a
+ * time: a transfer asked for while another is pending is not subscribed, and a toast says so.
  */
 package com.mitetia.trade.stocktrade.bbt.banktobroker;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +66,22 @@
     CustodianBankView view;
 
     /**
+     * True from the moment a transfer is sent until its stream ends. Both directions share it. It
+     * is volatile because a disposal may end the stream on another thread.
+     */
+    private volatile boolean transferPending;
+
+    /**
+     * Runs when a transfer completes, fails or is disposed, and lets the next one through.
+     */
+    private final io.reactivex.functions.Action endTransfer = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            transferPending = false;
+        }
+    };
+
+    /**
      * The launching Intent must carry BrokerAccountData under its simple class name. Without it,
      * construction fails with a RuntimeException, so every request method can use brokerAccount
      * without a null check.
@@ -148,10 +166,14 @@
                 .params("custid", brokerAccount.getZh(), new boolean[0])
                 .params("qs_key", brokerAccount.getQs_key(), new boolean[0])
                 .converter(new TransferToBrokerConverter(this));
+        if (!beginTransfer()) {
+            return;
+        }
         ((Observable) request.adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(endTransfer)
                 .subscribe(new TransferToBrokerSubscriber(this));
     }
 
@@ -191,10 +213,28 @@
                 .params("custid", brokerAccount.getZh(), new boolean[0])
                 .params("qs_key", brokerAccount.getQs_key(), new boolean[0])
                 .converter(new TransferToBankConverter(this));
+        if (!beginTransfer()) {
+            return;
+        }
         ((Observable) request.adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(endTransfer)
                 .subscribe(new TransferToBankSubscriber(this));
     }
+
+    /**
+     * Claims the single transfer slot, which endTransfer gives back. Returns false and tells the
+     * user when another transfer is still pending. Call it on the main thread, after the request
+     * is built and right before it is subscribed.
+     */
+    private boolean beginTransfer() {
+        if (transferPending) {
+            Toast.makeText(activity, "转账处理中，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        transferPending = true;
+        return true;
+    }
 }
